Removing a card through its entity trusts the quantity on that object, which can be out of date by the time the call runs. The row, the collection's card count and the history then disagree, and a card that is already gone can still lower the count. Adding a quantity of zero or less is not rejected either. Removals should act on what is currently stored and ignore a card that is no longer held. Adding zero or fewer copies should change and log nothing, returning the existing row's id, or -1 if there is none.

The repository has to keep three things in agreement: the card row, the collection's card count and the history. The two removal methods that take a `CollectedCardEntity` compute all three from the object they are given. That object is a snapshot, and nothing in `removeOneFromCard` or in the entity overload of `removeCardFromCollection` checks it against the database before writing. If the stored quantity has moved on since the snapshot was taken, the writes are based on the wrong number.

The clearest case is two removals from the same snapshot. Say the row holds 3, the collection count is 3, and `removeOneFromCard` is called twice with an entity whose `quantity` is 3. Under the present lines each call computes `newQuantity` as 2 and writes 2. Each call also decrements the collection count and logs -1. The row ends at 2, while the count ends at 1 and the history says that two copies left. Nothing afterwards brings those numbers back together.

The opposite drift loses cards. Suppose the entity says 1 but the row has since grown to 4. The check `card.quantity <= 1` sends the call to full removal, which passes the entity to `deleteCard`. That call probably matches on the primary key, so the whole row goes, yet the count drops by only 1 and the history shows -1. The user asks to remove one copy and loses four, and the count still includes three copies that no longer have a row.

A third case is an entity whose row has already been deleted. The update or delete then probably matches nothing, but the count is lowered and a REMOVE entry is written regardless. The overload that takes ids already avoids this, because it looks the row up and returns when there is none. `removeAmountFromCard` also works from a row called `existingCard`, clamps the amount to that row's quantity and derives the count change from the clamped value. So the right behaviour is already in this class, and only the entity methods lack it.

This matters in practice because the view model calls `removeOneFromCard` with an entity it has been handed, whereas its other removals pass a collection id and a card id. The entity most likely comes from an observed list, which can lag behind the table for a moment. Two quick taps on a minus button would be enough to pass the same snapshot twice.

The add side has a related gap. `addCardToCollection` accepts any `Int` and begins by reading the existing row, with no check on `quantity`. Its own comment says that a missing card gets a full snapshot row and that the count rises by `quantity`. Taken literally, a quantity of 0 for a card that is not held creates a row with no copies, and -3 on a row holding 3 leaves a row at zero along with an ADD entry of -3. The comment on `removeOneFromCard` says that no row should be left at zero, so this input breaks a rule the class states for itself.

For the removals I treat the entity purely as a way to name the card. `removeOneFromCard` looks up the row by `card.collectionId` and `card.cardId`, returns if it is missing, and takes one copy off what is stored. The entity overload of `removeCardFromCollection` hands those same two ids to the id overload, which already reads the row. Both signatures stay as they are, so the view model's call compiles unchanged.

I considered comparing the entity with the stored row and refusing the call when they differ, but a user who taps minus wants one copy fewer whatever the list showed at that moment. A refusal would make the button appear dead under exactly the conditions that cause the drift. Looking the row up by `card.id` would be another option. The ids of the collection and the card are what the other methods already use, though, and they still find the card if its row has been deleted and created again.

Once every removal starts from a stored row, the three writes are the same in all of them: update or delete the row, lower the count, log the entry. I put them into one private helper, `removeCopies`, which does the clamping that `removeAmountFromCard` does today. All the numbers then come from the same `existingCard` and `removeBy`, so no single method can fall out of step. `removeOneFromCard` ends up using `decrementCardCountBy` with 1 instead of `decrementCardCount`. These should be equivalent, but the two queries need a quick check, in particular for any floor at zero.

For the add I chose to do nothing rather than throw. `removeAmountFromCard` already returns quietly for an amount of zero or less, and an exception raised inside a view model coroutine could probably take the app down over a harmless input. The method must still return a `Long`, so it gives the id of the existing row if there is one and -1 otherwise. A generated row id should never be -1, which makes it safe as a marker, and the comment on the method states it.

Rows already stored at zero or below need care, since the old add could probably have produced them. For a stored quantity of 0, `minOf(1, 0)` gives 0, so the remaining quantity is 0 and the row is deleted with no change to the count. For -2 the result is -2, so the row is deleted and the count rises by 2, which cancels what the negative add took off. The present removal code reaches the same outcome for both values, so such rows can still be cleaned up in the normal way.

With the new lines, the first example comes out consistent. The first call reads 3, writes 2 and lowers the count to 2. The second call reads 2, writes 1 and lowers the count to 1, and the history has two entries of -1. In the second example the entity says 1 and the row holds 4, so the row goes to 3, the count falls by 1 and -1 is logged. A third call on a card that has gone returns before any write.

One limit remains. The read and the writes are still separate DAO calls, so two coroutines that interleave between them could both read the same quantity. That window is much shorter than the life of a list snapshot, and it already exists in the methods that work by id. Closing it means a database transaction around every method here, which is a wider decision than correcting the input these methods trust, so I leave it alone.

Tests should run against an in-memory database and check the row, the count and the history together, because each of them can look right alone. The cases to pin down are two `removeOneFromCard` calls with one snapshot, a snapshot that is lower than the stored quantity, and an entity whose row is already deleted, for both entity methods. For the add, quantities of 0 and -1 should leave all three untouched, returning the existing id for a held card and -1 for one that is not held. An ordinary removal of the last copy should still delete the row.

@@ -1,9 +1,11 @@
 /*
  * Keeps a collection's card rows, its card count and a history log in step whenever copies are
- * added or removed. Each method that changes data reads or receives the card row first. It then
- * changes that row's quantity or deletes it, adjusts the collection's count by the same amount,
- * and writes one history entry with a signed quantity and the card's stored price. The read
- * methods return the DAO's Flow queries unchanged, so callers observe updates instead of polling.
+ * added or removed. Each method that changes data reads the stored card row first; an entity
+ * passed in by a caller only says which card is meant. The method then changes that row's quantity
+ * or deletes it, adjusts the collection's count by the same amount, and writes one history entry
+ * with a signed quantity and the card's stored price. Adding zero or fewer copies, or removing a
+ * card that is not held, writes nothing. The read methods return the DAO's Flow queries unchanged,
+ * so callers observe updates instead of polling.
  */
 package at.belsania.pokemon_tcg_app.data.local.repository
 
@@ -31,11 +33,17 @@
     /**
      * Merges by collection and card id. An existing row has its quantity raised; otherwise a full
      * snapshot row is inserted. In both cases the collection count rises by quantity and an ADD
-     * entry is logged. Returns the database row id, not the card id. For example, adding 2 to a
-     * row holding 3 leaves 5, raises the count by 2 and logs +2.
+     * entry is logged. For example, adding 2 to a row holding 3 leaves 5, raises the count by 2
+     * and logs +2.
+     *
+     * A quantity of zero or less changes nothing and logs nothing. Returns the database row id,
+     * not the card id, or -1 if such a call names a card that has no row.
      */
     suspend fun addCardToCollection(collectionId: Long, pokemonCard: PokemonCard, quantity: Int = 1): Long {
         val existingCard = database.collectedCardDao().getCard(collectionId, pokemonCard.id)
+
+        // Checked before any write, so an add never leaves a row without copies.
+        if (quantity <= 0) return existingCard?.id ?: -1L
 
         // A card with no market price is stored and logged with a null price, not 0.0.
         val price = pokemonCard.cardmarket?.prices?.averageSellPrice
@@ -88,48 +96,22 @@
     }
 
     /**
-     * A quantity of 1 or less goes through full removal, so no row is left at zero. Otherwise one
-     * copy is taken off and a REMOVE entry of -1 is logged at the stored price.
+     * Takes one copy off the stored row. The entity only identifies the card, because its quantity
+     * may be out of date, for example when a second tap arrives before the list has refreshed.
+     * Removing the last copy deletes the row, so none is left at zero.
      */
     suspend fun removeOneFromCard(card: CollectedCardEntity) {
-        if (card.quantity <= 1) {
-            removeCardFromCollection(card)
-            return
-        }
-        val newQuantity = card.quantity - 1
-        database.collectedCardDao().updateQuantity(card.id, newQuantity)
-        database.collectionDao().decrementCardCount(card.collectionId)
-
-        database.cardHistoryDao().insertHistory(
-            CardHistoryEntity(
-                collectionId = card.collectionId,
-                cardId = card.cardId,
-                cardName = card.cardName,
-                changeType = ChangeType.REMOVE,
-                quantityChange = -1,
-                cardValue = card.averageSellPrice
-            )
-        )
-    }
-
-    /**
-     * Deletes the row and subtracts its whole quantity from the count. That quantity comes from
-     * the passed entity, which is not reread here.
+        // A card that has been removed in the meantime is ignored without error.
+        val existingCard = database.collectedCardDao().getCard(card.collectionId, card.cardId) ?: return
+        removeCopies(existingCard, 1)
+    }
+
+    /**
+     * Removes every stored copy of the card that the entity identifies. The quantity on the entity
+     * is not used, since it may differ from the stored one.
      */
     suspend fun removeCardFromCollection(card: CollectedCardEntity) {
-        database.collectedCardDao().deleteCard(card)
-        database.collectionDao().decrementCardCountBy(card.collectionId, card.quantity)
-
-        database.cardHistoryDao().insertHistory(
-            CardHistoryEntity(
-                collectionId = card.collectionId,
-                cardId = card.cardId,
-                cardName = card.cardName,
-                changeType = ChangeType.REMOVE,
-                quantityChange = -card.quantity,
-                cardValue = card.averageSellPrice
-            )
-        )
+        removeCardFromCollection(card.collectionId, card.cardId)
     }
 
     /**
@@ -142,6 +124,61 @@
         if (amount <= 0) return
         // A card that is not in the collection is ignored without error.
         val existingCard = database.collectedCardDao().getCard(collectionId, cardId) ?: return
+        removeCopies(existingCard, amount)
+    }
+
+    /**
+     * Deletes the row and subtracts its whole quantity from the count. The row is read here by
+     * ids, so that quantity is the one currently stored. A missing row does nothing.
+     */
+    suspend fun removeCardFromCollection(collectionId: Long, cardId: String) {
+        val existingCard = database.collectedCardDao().getCard(collectionId, cardId) ?: return
+        removeCopies(existingCard, existingCard.quantity)
+    }
+
+    /**
+     * Selection and ordering come from the DAO queries; these methods only pass the Flow through.
+     */
+    fun getCardsWithPricesByCollection(collectionId: Long): Flow<List<CollectedCardEntity>> {
+        return database.collectedCardDao().getCardsWithPricesByCollection(collectionId)
+    }
+
+    fun getAllCardsWithPrices(): Flow<List<CollectedCardEntity>> {
+        return database.collectedCardDao().getAllCardsWithPrices()
+    }
+
+    fun getRecentlyAddedCardsByCollection(collectionId: Long): Flow<List<CollectedCardEntity>> {
+        return database.collectedCardDao().getRecentlyAddedCardsByCollection(collectionId)
+    }
+
+    fun getAllRecentlyAddedCards(): Flow<List<CollectedCardEntity>> {
+        return database.collectedCardDao().getAllRecentlyAddedCards()
+    }
+
+    /**
+     * startTime is handed to the query unchanged, so its unit and whether the bound is inclusive
+     * depend on the DAO.
+     */
+    fun getHistoryByCollectionSince(
+        collectionId: Long,
+        startTime: Long
+    ): Flow<List<CardHistoryEntity>> {
+        return database.cardHistoryDao().getHistoryByCollectionSince(collectionId, startTime)
+    }
+
+    fun getAllHistorySince(startTime: Long): Flow<List<CardHistoryEntity>> {
+        return database.cardHistoryDao().getAllHistorySince(startTime)
+    }
+
+    /**
+     * The one place where copies leave a collection. existingCard must have just been read from
+     * the database, because the row, the count and the history entry are all derived from it. The
+     * amount is clamped to the stored quantity, and the row is deleted once no copies remain.
+     *
+     * A row stored at zero or below is deleted as well, and the count is corrected by exactly the
+     * quantity that the row held.
+     */
+    private suspend fun removeCopies(existingCard: CollectedCardEntity, amount: Int) {
         val removeBy = minOf(amount, existingCard.quantity)
         val remaining = existingCard.quantity - removeBy
         if (remaining > 0) {
@@ -149,11 +186,12 @@
         } else {
             database.collectedCardDao().deleteCard(existingCard)
         }
-        database.collectionDao().decrementCardCountBy(collectionId, removeBy)
+        database.collectionDao().decrementCardCountBy(existingCard.collectionId, removeBy)
+
         database.cardHistoryDao().insertHistory(
             CardHistoryEntity(
-                collectionId = collectionId,
-                cardId = cardId,
+                collectionId = existingCard.collectionId,
+                cardId = existingCard.cardId,
                 cardName = existingCard.cardName,
                 changeType = ChangeType.REMOVE,
                 quantityChange = -removeBy,
@@ -162,58 +200,4 @@
         )
     }
 
-    /**
-     * Unlike the entity overload, this rereads the row by ids, so the subtracted quantity is the
-     * one currently stored. A missing row does nothing.
-     */
-    suspend fun removeCardFromCollection(collectionId: Long, cardId: String) {
-        val existingCard = database.collectedCardDao().getCard(collectionId, cardId) ?: return
-        database.collectedCardDao().deleteCard(existingCard)
-        database.collectionDao().decrementCardCountBy(collectionId, existingCard.quantity)
-        database.cardHistoryDao().insertHistory(
-            CardHistoryEntity(
-                collectionId = collectionId,
-                cardId = cardId,
-                cardName = existingCard.cardName,
-                changeType = ChangeType.REMOVE,
-                quantityChange = -existingCard.quantity,
-                cardValue = existingCard.averageSellPrice
-            )
-        )
-    }
-
-    /**
-     * Selection and ordering come from the DAO queries; these methods only pass the Flow through.
-     */
-    fun getCardsWithPricesByCollection(collectionId: Long): Flow<List<CollectedCardEntity>> {
-        return database.collectedCardDao().getCardsWithPricesByCollection(collectionId)
-    }
-
-    fun getAllCardsWithPrices(): Flow<List<CollectedCardEntity>> {
-        return database.collectedCardDao().getAllCardsWithPrices()
-    }
-
-    fun getRecentlyAddedCardsByCollection(collectionId: Long): Flow<List<CollectedCardEntity>> {
-        return database.collectedCardDao().getRecentlyAddedCardsByCollection(collectionId)
-    }
-
-    fun getAllRecentlyAddedCards(): Flow<List<CollectedCardEntity>> {
-        return database.collectedCardDao().getAllRecentlyAddedCards()
-    }
-
-    /**
-     * startTime is handed to the query unchanged, so its unit and whether the bound is inclusive
-     * depend on the DAO.
-     */
-    fun getHistoryByCollectionSince(
-        collectionId: Long,
-        startTime: Long
-    ): Flow<List<CardHistoryEntity>> {
-        return database.cardHistoryDao().getHistoryByCollectionSince(collectionId, startTime)
-    }
-
-    fun getAllHistorySince(startTime: Long): Flow<List<CardHistoryEntity>> {
-        return database.cardHistoryDao().getAllHistorySince(startTime)
-    }
-
 }
